If the wallet activation screen is recreated while the manual OTP step is open, for example by a rotation or after the system kills the app in the background, the OTP screen comes back without its link to the number form. The user can then enter a correct code, yet nothing tells the form, so activation never completes. A recreated OTP step must finish activation as an undisturbed one does, and back must still lead to the number form. It is acceptable that digits typed but not yet submitted have to be entered again.

After recreation the activity repairs one of its two connections. In the branch for a non-null savedInstanceState it looks up the fragment tagged walletActivation and, if that is a WalletActivationFragment, hands itself over again through setWalletActivationListener, because that listener is a plain field. The second connection, from the OTP screen to the number form, gets no such treatment. It is made once, when showManualOTPScreen passes the OTPVerificationListener to getManualOtpVerificationFragment, and nothing in the recreation branch makes it again.

The fragment manager restores the OTP screen by itself: it instantiates the class and gives it its saved arguments. It knows nothing of an object reference that was handed to a factory method. The auth module probably keeps the listener in a field, just as the number form does with its own, so the restored OTP screen most likely has no listener at all. I should confirm that in the auth module, but a live listener cannot be written into saved state, so I expect the reference to be gone in any case.

Take the concrete case. The user is on the OTP step, so the back stack holds one entry named manualotp, and the device rotates. Today findFragmentByTag("walletActivation") finds the form, which stays known to the fragment manager while it sits on the back stack, and the form gets the activity as listener. The OTP screen is left as restored, and a verified code reaches nobody. With the new lines the same lookup and the same listener call happen first, then findFragmentByTag("manualotp") finds the restored OTP screen, its entry is popped, and showManualOTPScreen runs again with the old arguments and the restored form as listener. The back stack goes from one entry to none and back to one, so back still returns to the number form.

The other case is recreation with only the number form showing. The second lookup returns null, and the form receives its listener exactly as it does now. On a fresh start the form is added under the same tag value as before; only the literal moves into a constant, so that the lookup and the transaction cannot drift apart.

The simplest idea would be to set the listener on the restored OTP screen directly. This activity only knows it as a Fragment that comes from the auth communicator, and that factory call, which takes the listener, is the only way this code has to supply one. Building the screen again through it keeps the repair here and asks nothing new of the auth module. Retaining the fragment instance would help with rotation but not when the process dies, so it would leave half of the problem in place.

For this the OTP screen needs to be findable, so it gets a tag, and I use the same string as its back stack name, which stays manualotp. Popping is inclusive, so if the step was somehow opened twice in a row, both entries go and one fresh screen takes their place. The pop has to be immediate, because the form must be back in the container before it is replaced again. I also execute the pending transaction straight away; otherwise the form could build its view for a moment at start, only to be replaced.

The form is passed on only if it is an OTPVerificationListener. The comment in showManualOTPScreen says the listener is the activation fragment, so I expect this to hold always, but the check lets me cast without assuming it. State saved by an installed version that gave the OTP screen no tag yields null in the second lookup, and the screen then simply stays as restored, which is no worse than today.

There is a cost: the rebuilt screen receives the arguments but not the saved view state, so half-typed digits are lost. I could copy the saved state across, but that means asking a fragment whose view does not exist yet to save itself, and I cannot vouch for how the auth module's screen copes with that. Retyping a short code is a fair price for a step that completes. It still has to be checked whether opening the screen sends a new OTP by itself, since a rotation would then trigger one too.

A test should open the OTP step with a stub auth communicator, recreate the activity, and assert that the factory is called again with the restored form as listener and with equal arguments. It should also assert that the back stack holds exactly one entry and that popping it shows the number form. A second case should recreate with only the form showing and assert that the factory is never called. Both callers I know of, the refund screen and the offer details, start the activity with a plain intent, and that path does not change.

@@ -2,7 +2,8 @@
  * Hosts the two wallet activation steps in one container: the number form comes first, then the
  * manual OTP screen replaces it on a back stack when the form asks. On a fresh start the number
  * fragment is added with the prefilled number; after recreation the restored fragment gets this
- * activity as its listener again. When the fragment reports activation, the activity finishes with
+ * activity as its listener again, and an OTP screen that was open is built anew so that it reports
+ * to that fragment. When the fragment reports activation, the activity finishes with
  * RESULT_OK.
  */
 package in.redbus.android.wallets;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import in.redbus.android.R;
 import in.redbus.android.auth.AuthModuleHelper;
@@ -31,6 +33,11 @@
     public static final String prefilledPhoneNumber = "prefilledPhoneNumber";
     public static final String isFromRidesRegistrationScreen = "isFromRidesRegistrationScreen";
 
+    // Tag of the number form.
+    private static final String WALLET_ACTIVATION_TAG = "walletActivation";
+    // Tag of the manual OTP screen and also the name of its back stack entry.
+    private static final String MANUAL_OTP_TAG = "manualotp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +51,34 @@
             args.putString("mobileno", getIntent().getStringExtra(prefilledPhoneNumber));
             fragment.setArguments(args);
             // The tag lets the restored fragment be found again after recreation.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "walletActivation").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, WALLET_ACTIVATION_TAG).commit();
         } else {
-            // The listener is a plain field that does not survive recreation, so it is set again
-            // on the restored fragment.
-            Fragment existing = getSupportFragmentManager().findFragmentByTag("walletActivation");
-            if (existing instanceof WalletActivationFragment) {
-                ((WalletActivationFragment) existing).setWalletActivationListener(this);
-            }
+            reconnectRestoredScreens();
+        }
+    }
+
+    /**
+     * Restores the listeners between the activity, the number form and the OTP screen, none of
+     * which survive recreation.
+     */
+    private void reconnectRestoredScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment form = fragmentManager.findFragmentByTag(WALLET_ACTIVATION_TAG);
+        if (!(form instanceof WalletActivationFragment)) {
+            return;
+        }
+        // The listener is a plain field, so it is set again on the restored fragment.
+        ((WalletActivationFragment) form).setWalletActivationListener(this);
+
+        // The OTP screen takes its listener only when it is created, so a restored one is replaced
+        // by a new one with the same arguments.
+        Fragment restoredOtpScreen = fragmentManager.findFragmentByTag(MANUAL_OTP_TAG);
+        if (restoredOtpScreen != null && form instanceof OTPVerificationListener) {
+            Bundle otpArguments = restoredOtpScreen.getArguments();
+            fragmentManager.popBackStackImmediate(MANUAL_OTP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showManualOTPScreen(otpArguments, (OTPVerificationListener) form);
+            // Run the switch now, so that the form does not build its view just to be replaced.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -64,8 +91,8 @@
         // Adding to the back stack lets back return to the number form, and
         // commitAllowingStateLoss lets the switch run even after the activity's state was saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, manualOtpVerificationFragment)
-                .addToBackStack("manualotp")
+                .replace(R.id.container, manualOtpVerificationFragment, MANUAL_OTP_TAG)
+                .addToBackStack(MANUAL_OTP_TAG)
                 .commitAllowingStateLoss();
     }
 
